The processor already scales its output to fit a maximum size while keeping the aspect ratio, but nothing can set that maximum, so every frame is read back at full resolution. Callers need a way to cap the readback size, or remove the cap, that takes effect immediately and always scales from the size originally requested rather than from an already reduced one.

setSize already has the scaling logic. When maxSize is non-zero and fixedSize is false, it passes the incoming size through ImageUtil.computeScaledSize(maxSize, maxSize, ...) and uses the result for the byte buffers and the framebuffer. But maxSize is only a field, and no method ever assigns it, so it stays 0 and the branch never runs. A 1920x1080 request today always gives 1920*1080*4 = 8,294,400 bytes per frame, copied into every buffer the queue hands out.

The obvious fix is a public setter for maxSize, but a plain field assignment is not enough. setSize stores only the adjusted width and height, so once a cap has shrunk the output, the original request is gone. Raising or clearing the cap later could not bring back the full size, and a cap set after setSize would only apply on the next resize. So I keep the size the caller last asked for, requestedWidth and requestedHeight, record it at the top of setSize, and have the new setMaxSize call setSize again with that stored request. setSize then does what it does for any real size change: it resizes the queue and drops the framebuffer so processFrame rebuilds it. If the scaled size comes out the same, nothing changes. A negative value is clamped to 0, which means no cap, because the existing check treats only 0 as unset. A call that does not change the value returns early.

initialize has the same weakness. It calls setSize(width, height) with the effective size, which would now overwrite the stored request with an already scaled value. It should call setSize(requestedWidth, requestedHeight) instead. Without a cap the result is the same as before, and with one the size is recomputed from the real request. The stored request starts at 1x1, the same as width and height, so a processor that never gets setSize behaves exactly as it does now. setMaxSize reaches GL through frameBufferTexture.release, just as setSize does, so it belongs on the same thread as setSize. I note that in its comment rather than adding synchronisation the rest of the class does not have.

When fixedSize is true, setSize ignores maxSize, so setting a cap recomputes the requested size itself and changes nothing. That matches the existing rule that a fixed output must match exactly. The callers only construct the processor with no arguments and never set a cap, so their behaviour stays as it is.

Take a 1920x1080 request followed by setMaxSize(640). The queue is resized to the scaled size, probably 640x360, which is 921,600 bytes per buffer, and retrievers get a row stride of 640*4 = 2560. setMaxSize(0) then brings back 1920x1080 from the stored request. Today the second call is impossible and the first has no effect. A test should pin down exactly that round trip, plus a cap set before initialize being honoured by initialize, and fixedSize leaving the size untouched.

@@ -66,6 +66,12 @@
   private ByteBufferQueue bufferQueue;
   private boolean fixedSize;
   private int maxSize;
+  /**
+   * The size last passed to setSize before any max size scaling, kept so a later max size change
+   * or initialize can recompute the output size from the original request.
+   */
+  private int requestedWidth = 1;
+  private int requestedHeight = 1;
   /**
    * Starting at 1x1 makes the queue's first buffer size width*height*4 equal 4 bytes rather than
    * zero.
@@ -125,8 +131,8 @@
     surface = new Surface(surfaceTexture);
     glSurface = eglCore.createWindowSurface(surface);
     glSurface.makeCurrent();
-    // Applies a size stored before initialize, now that a SurfaceTexture exists to receive it.
-    setSize(width, height);
+    // Applies the size requested before initialize, now that a SurfaceTexture exists to receive it.
+    setSize(requestedWidth, requestedHeight);
 
     // vertex and fragment shader resources
     program = programFactory.createProgram(2131230724, 2131230723, programVariant);
@@ -210,8 +216,24 @@
     }
   }
 
+  /**
+   * Limits the output to fit within maxSize by maxSize pixels, keeping the aspect ratio, unless a
+   * fixed size is required. Zero (or a negative value) removes the limit. The last requested size
+   * is scaled again right away, so this must run on the same thread as setSize.
+   */
+  public final void setMaxSize(int maxSize) {
+    int newMaxSize = Math.max(0, maxSize);
+    if (newMaxSize == this.maxSize) {
+      return;
+    }
+    this.maxSize = newMaxSize;
+    setSize(requestedWidth, requestedHeight);
+  }
+
   @Override
   public final void setSize(int newWidth, int newHeight) {
+    requestedWidth = newWidth;
+    requestedHeight = newHeight;
     int adjustedWidth = newWidth;
     int adjustedHeight = newHeight;
     // If a max size is set, and we are not required to match the output exactly, compute a size
